The multipart boundary is only found in a response's content-type header when another parameter follows it. A header such as "multipart/related; boundary=abc123" yields an empty boundary, so the response cannot be split into parts. A quoted boundary comes back with its quotes still attached. The boundary should be read correctly wherever it sits in the header and however it is written.

Today getBoundary compiles "boundary=(.*?);" on every call and takes group 1 of the first match. The lazy group stops at the next semicolon, and the match needs that semicolon to exist. So when the boundary is the last parameter in the header, find() fails and the method returns the empty string. The header comment even admits this. The send-event, speech and downchannel paths all pass this value straight to handleMultipartResponse, so an empty boundary probably means the multipart body cannot be split at all.

The pattern has a second weakness. MIME allows the boundary value to be a quoted string. For boundary="abc 123"; the current group captures the quotes as part of the value, and no delimiter in the body will match it. The parameter name is also case-insensitive in MIME, but the regex only accepts lower case.

I want one pattern that handles all of these cases rather than more string handling around the old regex. The parameter must start the header or follow a semicolon, so a longer name that merely ends in "boundary" is not picked up. After the equals sign the value is either a quoted run without quotes, captured in group 1, or an unquoted run that stops at a semicolon or whitespace, captured in group 2. The match is case-insensitive. Because the pattern does not depend on the header, I compile it once into a private static field next to tagPattern instead of on each call. It stays private so the class exposes nothing new. getBoundary takes whichever group matched, and the comment above it has to be rewritten because its claim about the trailing-boundary case stops being true.

Some examples. For "multipart/related; boundary=abc123; type=application/json" the old code gives "abc123" and so does the new code, so the common case does not move. For "multipart/related; boundary=abc123" the old code gives "" and the new code gives "abc123". For "multipart/related; boundary=\"abc 123\"; type=application/json" the old code gives the value with its quotes and the new code gives abc 123. For "multipart/related; Boundary=xyz" the old code gives "" and the new code gives "xyz".

Some edge cases must still give the empty string: a missing header, a header without a boundary parameter, and "boundary=" with nothing after it. In the last case the unquoted branch needs at least one character, so find() fails. An empty quoted value "" matches group 1 as the empty string, which also stays "". A test should build OkHttp Responses with each of these content-type values. It should check the trailing, quoted and mixed-case cases as well as the unchanged middle-parameter case.

@@ -63,6 +63,13 @@
      * Lazy match: for "<a><b>" the first match captures "a" rather than "a><b".
      */
     public static final Pattern tagPattern = Pattern.compile("<(.*?)>");
+    /**
+     * Boundary parameter of a content-type header. It must start the header or follow a ";", its
+     * name matches in any case, and its value is either a quoted string (group 1, quotes dropped)
+     * or a token ending at the next ";" or whitespace (group 2), so it may be the last parameter.
+     */
+    private static final Pattern boundaryPattern =
+            Pattern.compile("(?:^|;)\\s*boundary\\s*=\\s*(?:\"([^\"]*)\"|([^;\\s]+))", Pattern.CASE_INSENSITIVE);
     /**
      * Same as the two-argument form with no input stream.
      */
@@ -270,16 +277,16 @@
 
     public static String getBoundary(Response response) {
         // OkHttp header lookup ignores case. For "multipart/related; boundary=abc123;
-        // type=application/json" the result is "abc123". The pattern needs a ";" after the value,
-        // so a header ending in "boundary=abc123" gives the empty string, as does a missing header
-        // or boundary.
+        // type=application/json" the result is "abc123", and a header ending in
+        // "boundary=abc123" gives "abc123" as well. A quoted value such as boundary="abc 123" is
+        // returned without its quotes, and the parameter name matches in any case. A missing
+        // header, a missing boundary or an empty value gives the empty string.
         String contentType = response.headers().get("content-type");
         String boundary = "";
         if (contentType != null) {
-            Pattern boundaryPattern = Pattern.compile("boundary=(.*?);");
             Matcher matcher = boundaryPattern.matcher(contentType);
             if (matcher.find()) {
-                boundary = matcher.group(1);
+                boundary = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
             }
 
         }
